The account tests mostly judge a change by the user stored on the device, which the app writes itself. After a confirmed profile update, nothing asks the server whether it kept the new details. Refused password changes and deletions are not followed by a fresh login. It is also never checked that logout keeps the account, or that changing or deleting one account spares another. Please make these tests prove the outcome on the server as well, for accepted, refused and unconfirmed changes. An app that only updates its own copy should then fail. Every existing check must stay.

The file header says that each test checks the view model's state and the user stored by the data layer. Both of those live on the device. That is a narrow view for operations whose real effect is on an account held by a server. If the data layer wrote the form's values into its own store without the server accepting them, a test that reads only that store would still pass.

The clearest case is the confirmed account update. After isUpdated becomes true, the test reads stored and compares its mobile with "0791234567" and its email with user.email. No fresh login follows, so the assertions cannot tell a server that took the update from an app that merely remembered it.

The means to ask the server is already there. signsIn clears the stored user, logs in with the given email and password, and then reads the stored user back. Since the store was emptied first, whatever is in it afterwards comes from that login. However, signsIn reduces the result to a Boolean by comparing only the email, so the last name and mobile number that the login brought back are thrown away.

I therefore split that helper. serverUser does the clearing and the login and returns the whole user, or null when the login is refused. signsIn becomes a comparison of that user's email with the expected one. For a correct password, the present signsIn gives true, and it still does; for a wrong one, the stored user stays null, the comparison is false, and that is unchanged too. The calls that already use signsIn need no change.

With serverUser, the end of the update test can log in again with "Secret123" and compare what comes back with stored. If the server had ignored the update, stored.mobile would still be "0791234567" and the present assertions would pass, while kept.mobile would not hold that number and the new comparison would fail. I expect the login response to carry the mobile number and last name just as the update does, but that depends on the stand-in server and has to be confirmed on the first run.

The opposite outcome matters equally: a change that was not confirmed, or was refused, must not reach the account. I cover both in separate tests, because a fresh login replaces the stored user and probably its token as well. Doing that in the middle of an existing scenario could leave the view model holding stale credentials, and a later failure would then be hard to read. In a separate test, the fresh login can be the last step.

For the unconfirmed case, the form gets a new last name and the number "0793456789", and the test stops once isOtpSent is true. For the refused case, the form gets "0792468135" together with the code "000000", and the test stops at the error message. In both, the stored user is read first and the server is asked afterwards. The order is essential, because serverUser empties the store before it logs in, so reading the stored user later would only read the server's answer again.

I compare the last name with user.lastname, which is the value from registration, but for the mobile number I only assert that it differs from the one that was typed. Registration in these tests does not set a mobile number, and I do not want to depend on whether an absent one comes back as null or as an empty string. assertNotEquals says this directly and needs one import from JUnit, which the file already uses.

The password test sends "Wrong1234" as the current password and waits for the refusal. It later logs in with both passwords, but only after the successful change. I want a test that ends at the refusal. At that point "Newpass12" must not sign in and "Secret123" must, so signsIn should return false and then true. I try the new password first so that the successful login comes last and leaves a user stored.

Deletion gets the same treatment. The present test waits for the refusal of "Wrong1234" and, after the accepted deletion, shows that the old password no longer works. The new test stops at the refusal, checks that isDeleted is false, and then logs in with "Secret123". This distinguishes a refusal that really protects the account from one that shows an error after the account has already gone.

A further gap is isolation between accounts. Each of these tests registers one user, so an operation that hit the wrong account, or every account, would go unnoticed. Two tests therefore register a second user through signIn, which makes its addresses unique, and act only on the one signed in last. The other account must still accept "Secret123". Calling signIn twice on one module should be fine, since the second registration simply becomes the stored user, though that is worth watching on the first run.

Logout needs a smaller extension. LogoutClicked is meant only to open the dialog, yet the test checks just showAccountDialog before it sends LogoutConfirmed. A view model that logged out on the first event and also showed the dialog would pass. I add that isLoggedOut is still false and that a user is still stored at that point. At the very end, after the checks on handleAuthResult, a login with the same password shows that logout ended the session without removing the account.

The new tests would repeat the construction of ChangePasswordViewModel and DeleteAccountViewModel along with the wait for vm.user. I move both into helpers beside account(), which return the view model once its user has loaded, and let the existing tests use them too. The wait stays inside the helper because submit needs the user, and a test that forgot it would fail intermittently. I considered one shared helper that submits and waits, but the fields and completion flags differ, so it would hide the very steps these tests describe.

No expectation is loosened: the same passwords, messages and flags are still checked, and the top-level helpers that other tests call keep their signatures. The header comment does need to change, because it would otherwise describe only the state and the stored user as evidence. The cost is a handful of extra registrations and logins against the local server, which I find acceptable for tests that can now tell a real account change from a local one.

@@ -5,7 +5,8 @@
  * the OTP lookup from a JVM system property, so any Robolectric sandbox can reach it. await polls
  * a condition while it idles the main looper, because view model work is posted there. Each test
  * builds a view model from the module's use cases, waits for its state to load, acts on it, and
- * then checks both its state and the user stored by the data layer.
+ * then checks its state, the user stored by the data layer and, through a fresh login, the account
+ * the server keeps. The fresh login replaces the stored user, so it comes after the other checks.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,14 +81,20 @@
      */
     private fun storedUser() = runBlocking { module.provideGetUserDataUseCase()().first() as UserModel? }
 
-    /** Whether the server signs the user in (the user is stored again, whatever comes after). */
-    private fun signsIn(email: String, password: String) = runBlocking {
-        // Clearing the stored user first means a failed login leaves it null, so the check below
-        // can report false.
+    /**
+     * The account as the server hands it out on a fresh login, or null if it refuses the login (the
+     * user is stored again, whatever comes after).
+     */
+    private fun serverUser(email: String, password: String): UserModel? = runBlocking {
+        // Clearing the stored user first means a failed login leaves it null, and that whatever is
+        // read below came from the server.
         module.provideDataStoreRepository.setUserData(null)
         module.provideLoginWithEmailUseCase()(LoginQuery(email = email, password = password)).toList()
-        storedUser()?.email == email
-    }
+        storedUser()
+    }
+
+    /** Whether the server signs the user in; like [serverUser], it replaces the stored user. */
+    private fun signsIn(email: String, password: String) = serverUser(email, password)?.email == email
 
     /**
      * Arguments are positional and must follow SignUpViewModel's constructor order.
@@ -96,6 +104,20 @@
         module.provideValidateMobileNumberUseCase(), module.provideGetUserDataUseCase(), module.provideGetProfileDetailUseCase(), module.provideGetProvinceListUseCase(),
         module.provideGetCountryListUseCase(), module.provideUpdateMainAccountUseCase(), module.provideGetCountryCodeUseCase(), module.provideSendOTPUseCase())
 
+    /** The password form once its user has loaded, which happens asynchronously and which submit needs. */
+    private fun passwordForm(): ChangePasswordViewModel {
+        val vm = ChangePasswordViewModel(module.providePasswordUseCase(), module.provideConfirmPasswordUseCase(), module.provideGetUserDataUseCase(), module.provideChangePasswordUseCase())
+        await("the user") { vm.user != null }
+        return vm
+    }
+
+    /** The deletion form once its user has loaded. */
+    private fun deletionForm(): DeleteAccountViewModel {
+        val vm = DeleteAccountViewModel(module.provideGetUserDataUseCase(), module.provideDeleteMainAccountUseCase())
+        await("the user") { vm.user != null }
+        return vm
+    }
+
     @Test
     fun accountIsShownAndANewMobileNumberNeedsTheCodeSentToIt() {
         val user = signIn(module)
@@ -126,6 +148,46 @@
         assertEquals("Hassan", stored.lastname)
         assertEquals("0791234567", stored.mobile)
         assertEquals(user.email, stored.email)
+
+        // The app writes the stored user itself, so only a fresh login shows what the server kept.
+        val kept = serverUser(user.email, "Secret123")!!
+        assertEquals(stored.lastname, kept.lastname)
+        assertEquals(stored.mobile, kept.mobile)
+    }
+
+    @Test
+    fun anUnconfirmedMobileNumberChangesNothing() {
+        val user = signIn(module)
+        val vm = account()
+        await(vm.state) { vm.state.value.firstname == "Sara" }
+        vm.update { copy(lastname = "Changed", mobile = "0793456789") }
+        vm.save()
+        await("the code") { vm.state.value.isOtpSent }
+        // The form is left here, with the code sent but never entered.
+        assertTrue(!vm.state.value.isUpdated)
+        assertNotEquals("0793456789", storedUser()!!.mobile)
+
+        val kept = serverUser(user.email, "Secret123")!!
+        assertEquals(user.lastname, kept.lastname)
+        assertNotEquals("0793456789", kept.mobile)
+    }
+
+    @Test
+    fun aRefusedCodeChangesNothing() {
+        val user = signIn(module)
+        val vm = account()
+        await(vm.state) { vm.state.value.firstname == "Sara" }
+        vm.update { copy(lastname = "Changed", mobile = "0792468135", otp = "000000") }
+        vm.save()
+        await("the refusal") { vm.state.value.errorMessage != null }
+        assertTrue(!vm.state.value.isUpdated)
+        val stored = storedUser()!!
+        assertEquals(user.lastname, stored.lastname)
+        assertNotEquals("0792468135", stored.mobile)
+
+        val kept = serverUser(user.email, "Secret123")!!
+        assertEquals(user.lastname, kept.lastname)
+        assertNotEquals("0792468135", kept.mobile)
     }
 
     @Test
@@ -151,9 +213,7 @@
     @Test
     fun passwordChangesOnlyWithTheRightCurrentOne() {
         val user = signIn(module)
-        val vm = ChangePasswordViewModel(module.providePasswordUseCase(), module.provideConfirmPasswordUseCase(), module.provideGetUserDataUseCase(), module.provideChangePasswordUseCase())
-        // The user loads asynchronously, and submit needs it.
-        await("the user") { vm.user != null }
+        val vm = passwordForm()
         vm.update { copy(currentPassword = "Wrong1234", password = "Newpass12", confirmPassword = "Newpass12") }
         vm.submit()
         await("the refusal") { vm.uiState.value.errorMessage != null }
@@ -176,8 +236,34 @@
     }
 
     @Test
+    fun aRefusedPasswordChangeLeavesTheOldPasswordInForce() {
+        val user = signIn(module)
+        val vm = passwordForm()
+        vm.update { copy(currentPassword = "Wrong1234", password = "Newpass12", confirmPassword = "Newpass12") }
+        vm.submit()
+        await("the refusal") { vm.uiState.value.errorMessage != null }
+        assertTrue(!vm.uiState.value.isPasswordChanged)
+        assertTrue(!signsIn(user.email, "Newpass12"))
+        assertTrue(signsIn(user.email, "Secret123"))
+    }
+
+    @Test
+    fun aPasswordChangeLeavesOtherAccountsAlone() {
+        // Both accounts start with the same password; the second one is left signed in.
+        val other = signIn(module)
+        val user = signIn(module)
+        val vm = passwordForm()
+        vm.update { copy(currentPassword = "Secret123", password = "Newpass12", confirmPassword = "Newpass12") }
+        vm.submit()
+        await("the change") { vm.uiState.value.isPasswordChanged }
+        assertTrue(signsIn(user.email, "Newpass12"))
+        assertTrue(!signsIn(other.email, "Newpass12"))
+        assertTrue(signsIn(other.email, "Secret123"))
+    }
+
+    @Test
     fun logoutAfterConfirmationClearsTheStoredUser() {
-        signIn(module)
+        val user = signIn(module)
         val vm = ProfileViewModel(module.provideGetUserDataUseCase(), module.provideGetSubProfileDataUseCase(), module.provideGetTokenForProfileUseCase(), module.provideLogoutUseCase())
         // Both the user and the profile must have loaded before the logout flow is started.
         await(vm.uiState) { vm.uiState.value.user != null && vm.uiState.value.profile != null }
@@ -185,6 +271,8 @@
         // The first event only opens the confirmation dialog; logout happens on LogoutConfirmed.
         vm.onEvent(ProfileEvent.LogoutClicked)
         assertTrue(vm.uiState.value.showAccountDialog)
+        assertTrue(!vm.uiState.value.isLoggedOut)
+        assertTrue(storedUser() != null)
         vm.onEvent(ProfileEvent.LogoutConfirmed)
         await(vm.uiState) { vm.uiState.value.isLoggedOut }
         assertNull(storedUser())
@@ -193,13 +281,15 @@
         // flag.
         vm.handleAuthResult(AuthResult(successful = false, errorMessage = "INVALID_TOKEN PROFILE_NOT_FOUND"))
         assertTrue(vm.uiState.value.showInvalidTokenError && !vm.uiState.value.showInvalidProfileTokenError)
+
+        // Logout ends the session only; the account itself stays on the server.
+        assertTrue(signsIn(user.email, "Secret123"))
     }
 
     @Test
     fun accountIsDeletedOnlyWithItsPassword() {
         val user = signIn(module)
-        val vm = DeleteAccountViewModel(module.provideGetUserDataUseCase(), module.provideDeleteMainAccountUseCase())
-        await("the user") { vm.user != null }
+        val vm = deletionForm()
         vm.onPasswordChanged("Wrong1234")
         vm.delete()
         await("the refusal") { vm.uiState.value.errorMessage != null }
@@ -215,4 +305,28 @@
         // server as well.
         assertTrue(!signsIn(user.email, "Secret123"))
     }
+
+    @Test
+    fun aRefusedDeletionKeepsTheAccountOnTheServer() {
+        val user = signIn(module)
+        val vm = deletionForm()
+        vm.onPasswordChanged("Wrong1234")
+        vm.delete()
+        await("the refusal") { vm.uiState.value.errorMessage != null }
+        assertTrue(!vm.uiState.value.isDeleted)
+        assertTrue(signsIn(user.email, "Secret123"))
+    }
+
+    @Test
+    fun aDeletionLeavesOtherAccountsAlone() {
+        // Only the account signed in last is deleted, although both have the same password.
+        val other = signIn(module)
+        val user = signIn(module)
+        val vm = deletionForm()
+        vm.onPasswordChanged("Secret123")
+        vm.delete()
+        await("the deletion") { vm.uiState.value.isDeleted }
+        assertTrue(!signsIn(user.email, "Secret123"))
+        assertTrue(signsIn(other.email, "Secret123"))
+    }
 }
